The news list only ever loads when the screen resumes or when a category is picked. If someone leaves it open, it can show hours-old news. The class already defines a five-minute refresh period and a last-refresh time, but nothing uses them.

While the screen is visible, the list should reload itself once five minutes have passed since the last successful load. Such a reload should not throw the reader back to the top of the list. It also must never overwrite a category the user has just picked.

Today the list loads in exactly two situations. onResume creates a new NewsCategorySelector and calls refresh. onCategorySelected clears the list and calls refreshCategory. Nothing else ever starts a load. REFRESH_PERIOD (5 * 60 * 1000, so 300000 ms) and lastRefreshTime are declared, but nothing reads or writes them. A reader who keeps the activity in the foreground and picks no category therefore sees the list from the moment it was resumed for as long as they stay. For a news screen that is a clear gap, and the unused constant shows that a timed reload was intended.

The first thing to get right is what counts as the last refresh. Both tasks build an adapter only when result is not null. refresh's comment says a null result leaves the old adapter in place and sets it again, so null is the failure case. I record lastRefreshTime = System.currentTimeMillis() inside the result != null branch in both onPostExecute methods. A failed load then does not reset the clock, and the next check retries. A load canceled by onPause never reaches onPostExecute, which AsyncTask skips for canceled tasks, so it does not count either.

For the timing I use an android.os.Handler held by the activity. It is created during field initialisation, which happens on the main thread where the activity is constructed. A Runnable on that handler calls a new method that checks whether a reload is due. The schedule is driven by the age of the data rather than a blind fixed-rate timer. When the tick fires I compute age = now - lastRefreshTime. If the age is at least REFRESH_PERIOD, or negative because the clock moved back, I reload and post the next tick one full period later. Otherwise I post the tick again after REFRESH_PERIOD - age, so it lands exactly when the data turns five minutes old.

Take an example. The screen resumes at 10:00:00, and the resume load finishes at 10:00:02, so lastRefreshTime is 10:00:02. The first tick was posted with a delay of one period and fires at about 10:05:00. The age is 298000 ms, below 300000, so the tick is re-posted with a delay of 2000 ms. At 10:05:02 the age is 300000, which is not below the period, so the list reloads. Under the present code, nothing would happen at 10:05:02 or at any later time until the next category pick or the next pause and resume.

Starting and stopping follow the activity lifecycle. onResume still calls refresh as before, then starts the periodic check with a first delay of one period. A flag marks the check as active, and any earlier post of the Runnable is removed so ticks cannot pile up. onPause clears the flag and removes pending callbacks before doing its existing cancel and clear work. The tick also returns at once if the flag is off. A callback that slipped past removeCallbacks cannot start a load on a paused screen and then find its result skipped.

I considered driving the next tick from each task's onPostExecute instead of a self-rescheduling check. I decided against it. ExtAsyncTask handles failures internally, and I only infer that it calls onPostExecute with null in that case. A check that reschedules itself keeps working whichever way a load ends: success, failure, or cancellation.

The periodic check must not overlap a load that is already running. isLoadingNews treats asyncTask as busy when it exists, is not canceled, and has a status other than AsyncTask.Status.FINISHED. A canceled task may still be finishing its background work, but its result is discarded, so it should not block a new load. When a load is running at tick time, I simply wait another full period. Whatever is running is typically a resume or category load, and on success it moves lastRefreshTime forward anyway.

For the reload itself I reuse refresh rather than refreshCategory. refresh already reads the current selection from newsCategorySelector. It honours the news.count constant and reports problems through the activity's listener callbacks, which toggle android.R.id.progress. refreshCategory exists for the explicit pick: it asks for 10 articles and shows its own cancelable ProgressDialog. That is too intrusive for something the user did not ask for. ExtAsyncTask probably still shows its loading indication for R.string.loadingNews, just as it does on resume. I accept that, because it is the same presentation the screen already uses.

Unlike onCategorySelected, refresh does not empty the list first. The old rows stay visible while the background load runs, which is what a quiet reload wants. The one thing lost is scroll position: setListAdapter with a fresh adapter resets the list to the top. I add a keepListPosition flag, which the periodic tick sets just before it calls refresh. updateArticles reads the flag and clears it. The position is read at the moment the new adapter is installed, not when the load starts, so scrolling during the load is respected. updateArticles reads the first visible position and the top offset of the first child from getListView(), which the list activity base provides. It then installs the adapter and calls setSelectionFromTop. The position is clamped to adapter.getCount() - 1 in case the new list is shorter. If the new adapter is empty, it skips restoring. When the flag is not set, updateArticles behaves exactly as now.

Another example: suppose the reader has scrolled so that row 6 is at the top, 20 pixels above the edge, and a periodic reload returns 10 articles. prepareAdapter gives the top-article category and a titled section of 9 articles, so the adapter has more than 6 rows. The list comes back at row 6 with offset -20 instead of at row 0. A reload that returns null installs the old adapter again through updateArticles, and the position is restored the same way.

The dangerous interaction is with category picks. Today refresh and refreshCategory both assign asyncTask, and nothing cancels the older task when a newer one starts. A periodic reload of the old category could therefore finish after a category pick and replace the freshly chosen list. The periodic timer makes that much more likely, so onCategorySelected now cancels the running task with cancel(false), the same way onPause does, before clearing and reloading. It also resets keepListPosition, so the new category starts at the top. onPause resets the flag too, so a canceled periodic load cannot leave it armed for the resume load. I extend the comment on asyncTask and the comment in onCategorySelected accordingly, and rewrite the REFRESH_PERIOD doc and add one for lastRefreshTime to say what they now drive.

I leave the subclass hooks alone: prepareAdapter, updateArticles, clean and prepareToClean keep their signatures and order. The public-facing names stay, so NewsListActivityClient still compiles and its onCreate still chains to this class. The new members are protected so that subclasses can stop or tune the behaviour. A subclass that overrides updateArticles without calling super simply loses position keeping. The only imports needed are android.os.Handler and the AsyncTask already in use.

A test should pin down a few things. No reload happens before REFRESH_PERIOD has elapsed since the last successful load. One reload happens once it has. No tick runs after onPause. A tick that finds a load running does not start a second one. It should also check that a category pick during a pending periodic load ends with the picked category's list installed, and that the first visible row survives a periodic reload but not a category pick.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,7 +59,8 @@
 	protected static final int NEWS_IMAGE_WIDTH = 80;
 	protected static final int NEWS_IMAGE_HEIGHT = 65;
 	/**
-	 * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
+	 * Five minutes in milliseconds: 5 * 60 * 1000 = 300000. While the activity is resumed, the list
+	 * reloads itself once this long has passed since the last successful load.
 	 */
 	protected static final long REFRESH_PERIOD = 5 * 60 * 1000;
 	
@@ -68,11 +70,36 @@
 	 * installed again by updateArticles.
 	 */
 	protected FlexibleCategorizedAdapter adapter;
+	/**
+	 * System.currentTimeMillis() of the last load that returned a list; 0 until the first one. A
+	 * failed or canceled load leaves it unchanged, so the periodic reload retries.
+	 */
 	protected long lastRefreshTime;
 	/**
-	 * The task most recently started by refresh or refreshCategory; onPause cancels it.
+	 * The task most recently started by refresh or refreshCategory; onPause and
+	 * onCategorySelected cancel it, and the periodic reload waits while it runs.
 	 */
 	protected AsyncTask<NewsCategory, Void, ArrayList<Category>> asyncTask;
+
+	/**
+	 * Posts the periodic reload check on the UI thread while the activity is resumed.
+	 */
+	protected final Handler periodicRefreshHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the periodic check does nothing while it is false.
+	 */
+	protected boolean periodicRefreshActive;
+	/**
+	 * Set by a periodic reload so that updateArticles keeps the list's scroll position when it
+	 * installs the new adapter. Cleared by updateArticles, by onCategorySelected and by onPause.
+	 */
+	protected boolean keepListPosition;
+	protected final Runnable periodicRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onPeriodicRefreshDue();
+		}
+	};
 
 	protected List<HashMap<String, View>> regionsCount2bitmaps = new ArrayList<HashMap<String, View>>();
 	protected int regionsCount;
@@ -129,10 +156,15 @@
 		// The selector must exist before refresh, which reads its selected category.
 		newsCategorySelector = NewsCategorySelector.initNewsCategorySelector(this, this);
 		refresh();
+		startPeriodicRefresh();
 	}
 
 	protected void onPause() {
 		super.onPause();
+		// No periodic reload may start on a paused screen, and a canceled one must not leave the
+		// position flag set for the next resume load.
+		stopPeriodicRefresh();
+		keepListPosition = false;
 
 		if(asyncTask!=null){
 			// With false, a running background load is not interrupted; AsyncTask then skips
@@ -173,6 +205,54 @@
 
 		}
 
+	}
+
+	/**
+	 * Starts checking, once per REFRESH_PERIOD, whether the shown articles are due for a reload.
+	 * Any pending check is dropped first so checks never pile up.
+	 */
+	protected void startPeriodicRefresh() {
+		periodicRefreshActive = true;
+		periodicRefreshHandler.removeCallbacks(periodicRefreshRunnable);
+		periodicRefreshHandler.postDelayed(periodicRefreshRunnable, REFRESH_PERIOD);
+	}
+
+	/**
+	 * Stops the periodic check; a check already posted returns without loading.
+	 */
+	protected void stopPeriodicRefresh() {
+		periodicRefreshActive = false;
+		periodicRefreshHandler.removeCallbacks(periodicRefreshRunnable);
+	}
+
+	/**
+	 * A canceled task is not counted: its result is never installed.
+	 */
+	protected boolean isLoadingNews() {
+		return asyncTask != null && !asyncTask.isCancelled() && asyncTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Reloads through refresh once the last successful load is REFRESH_PERIOD old (or the clock
+	 * went back), keeping the scroll position, and posts the next check. While a load runs, it
+	 * waits a full period; otherwise it waits until the data turns REFRESH_PERIOD old.
+	 */
+	protected void onPeriodicRefreshDue() {
+		if (!periodicRefreshActive) {
+			return;
+		}
+		long delay = REFRESH_PERIOD;
+		if (!isLoadingNews()) {
+			long age = System.currentTimeMillis() - lastRefreshTime;
+			if (age < 0 || age >= REFRESH_PERIOD) {
+				LogWrapper.w(LOG_TAG, "periodic refresh");
+				keepListPosition = true;
+				refresh();
+			} else {
+				delay = REFRESH_PERIOD - age;
+			}
+		}
+		periodicRefreshHandler.postDelayed(periodicRefreshRunnable, delay);
 	}
 
 	protected void refresh() {
@@ -210,7 +290,9 @@
 			protected void onPostExecute(java.util.ArrayList<Category> result) {
 				super.onPostExecute(result);
 				// A null result leaves the old adapter in place, and it is set on the list again.
+				// Only a returned list counts as a successful load for the periodic reload.
 				if (result != null) {
+					lastRefreshTime = System.currentTimeMillis();
 					adapter = FlexibleCategorizedAdapter.createAdapter(NewsListActivity.this, result, true);
 				}
 				if (adapter != null) {
@@ -262,6 +344,7 @@
 
 			  protected void onPostExecute(java.util.ArrayList<Category> result) {
 				  if (result != null) {
+					  lastRefreshTime = System.currentTimeMillis();
 					  adapter = FlexibleCategorizedAdapter.createAdapter(NewsListActivity.this, result, true);
 				  }
 				  if (adapter != null) {
@@ -306,7 +389,25 @@
 	}
 
 	protected void updateArticles(FlexibleCategorizedAdapter adapter) {
+		// After a periodic reload the reader stays where they were; the position is read now,
+		// just before the old rows are replaced, so scrolling during the load is respected.
+		int firstPosition = -1;
+		int firstTop = 0;
+		if (keepListPosition) {
+			ListView listView = getListView();
+			firstPosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			if (firstChild != null) {
+				firstTop = firstChild.getTop();
+			}
+			keepListPosition = false;
+		}
 		setListAdapter(adapter);
+		if (firstPosition >= 0 && adapter.getCount() > 0) {
+			// A shorter new list ends at its last row.
+			int lastPosition = adapter.getCount() - 1;
+			getListView().setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+		}
 	}
 
 	protected Category createTopArticleCategory(INewsArticleItem[] result) {
@@ -484,7 +585,13 @@
 	@Override
 	public void onCategorySelected(NewsCategory category) {
 		// Clears the list as onPause does, but without prepareToClean. The reload reads the
-		// selection from newsCategorySelector, not from the argument.
+		// selection from newsCategorySelector, not from the argument. A load still running, such as
+		// a periodic reload, is canceled first so that its older result cannot replace the pick,
+		// and the new list starts at the top.
+		keepListPosition = false;
+		if (asyncTask != null) {
+			asyncTask.cancel(false);
+		}
 		if (adapter != null) {
 			setListAdapter(null);
 			adapter.clear();
